The photo upload test is hard to follow. Between checking the required mark and checking the uploaded url, the test body stops to write an image file by hand and fake the picker's answer. The test should read as the user's steps: pick a photo, see it uploaded, submit. What it exercises, the order it happens in and every existing check must stay as they are.

The middle of the test works at two levels. The star assertion, the uploaded url and the submit step describe what the screen does. Between them sit a cache file, an output stream, an 8 by 8 bitmap, a one-element list and a shadow call that delivers it all. Those details only amount to "the user picks a photo", but a reader has to work that out from a dozen lines before reaching the url assertion that the test is really about.

I want that stretch to become a single step named for what the user does, with the mechanics in private helpers beneath the test. There are two separate jobs in it, so I use two helpers. `pickPhoto` clicks the add image, takes the requested intent and returns the result under `select_result`. `writeJpeg` creates the file and gives it back. One helper for everything would be shorter, but it would again mix stream handling with the screen interaction. Moving the code to a shared test utility is not justified either, because the click on `up_img_main` and the result key belong to this screen.

Order matters to me here. Today the click and `AppHost.next` come first, and only then is the image written. If the test wrote the file and passed it in as an argument, that order would flip. It would probably be harmless, but there is no need for it, so `pickPhoto` takes a file name and calls `writeJpeg` after it has the picker intent. The 1500 settle stays in the test body, beside the comment that explains it and the assertion that depends on it. Hiding it in the helper would make the wait easy to miss.

With `idcard.jpg`, the present code writes an 8 by 8 JPEG at quality 90 to that name in the cache directory and delivers a list holding only that path with `RESULT_OK`. The new code gives the same file, the same list and the same result code, and the url expected afterwards is unchanged. With another name, say `back.jpg`, the present shape would need the whole stretch written out again, while the new one needs one call and yields `back.jpg` in the same directory. The helper does look the add image up by id on the activity, so a screen with several slots would probably need a way to choose one. I leave that until a test needs it.

Both helpers declare `throws Exception`, as the test method does, so a failed write still fails the test instead of being swallowed. The types involved are ones the test already uses, so no import changes. The comments about the picker never being opened and the file being decodable move with the code they explain. No new case is needed: the existing url, saved request and result code assertions already pin down that the picked photo gets through.

@@ -55,18 +55,7 @@
         android.widget.TextView star = commit.findViewById(R.id.tv_star);
         // The star must be visible and read exactly *, because the slot has isRequired 1.
         assertTrue(star.isShown() && "*".equals(star.getText().toString()));
-        commit.findViewById(R.id.up_img_main).performClick();
-        // The picker is never opened. Its intent is used only to deliver the fake result.
-        Intent picker = AppHost.next(commit);
-
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "idcard.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8 by 8 JPEG is written so that the file is a decodable image.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        shadowOf(commit).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        pickPhoto(commit, "idcard.jpg");
         // Settles 1500 for the upload and its response before the url is read.
         AppHost.settle(1500);
         assertEquals("http://127.0.0.1:18080/files/loan/idcard01.jpg", commit.getInstertUrl());
@@ -79,4 +68,24 @@
         assertTrue(saved.contains("orderId=o1") && saved.contains("insertUrls=http%3A%2F%2F127.0.0.1%3A18080%2Ffiles%2Floan%2Fidcard01.jpg"));
         assertEquals(Activity.RESULT_OK, shadowOf(commit).getResultCode());
     }
+
+    /** Clicks the slot's add image and answers the picker it asks for with a new photo of that name. */
+    private static void pickPhoto(TmplCommitDataActivity commit, String name) throws Exception {
+        commit.findViewById(R.id.up_img_main).performClick();
+        // The picker is never opened. Its intent is used only to deliver the fake result.
+        Intent picker = AppHost.next(commit);
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(writeJpeg(name).getPath());
+        shadowOf(commit).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    /** Writes a small real JPEG of that name to the cache directory. */
+    private static File writeJpeg(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // An 8 by 8 JPEG is written so that the file is a decodable image.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
 }
